When a driver or vehicle wallet request fails, WalletViewModel raises the error bottom sheet and then forgets what was asked for. A screen that wants to offer "try again" has to know which of the two requests failed and supply the plate fields once more. Please let a screen repeat the last failed wallet request by calling `retryFailedWalletRequest(context)`. The call should hide the error sheet and send the same kind of request again, with the same plate details for a vehicle. If there is nothing to repeat, no request should be sent. Existing calls must keep working as they do now.

Both wallet calls treat failure the same way. In the `else` branch they log the result and call `updateErrorState(it.asErrorEntity(), true)`, which stores the error and shows the sheet. That is enough to tell the user that something went wrong. It does not record which call failed or with which arguments, so once the sheet is up the ViewModel has nothing from which it could repeat the request.

A screen can work around this by calling `getDriverWallet` or `getVehicleWallet` again itself. For the driver card that is cheap, because the call takes only a `Context`. For a vehicle the caller also needs the plate number, the plate category and the plate code, and the code behind the sheet needs them too. `ResetErrorSheetAction`, for example, holds only the ViewModel and calls `resetIsShowErrorBottomSheet()`, so it has no plate fields to pass on. The ViewModel received those values for the failed request, which makes it the natural place to keep them.

I therefore keep one private `failedRequest` and add one public function, `retryFailedWalletRequest(context)`. The remembered value is a small sealed class with two cases. `WalletRequest.Driver` carries no data, and `WalletRequest.Vehicle` carries the three plate strings. The retry function hides the sheet and then dispatches to the existing public call that matches the case, so a retry goes through the same loading, success and error handling as a first attempt.

The obvious shortcut is to store a lambda that repeats the call. I decide against it because a lambda created inside the collector can easily capture the `context` parameter of the first attempt. A ViewModel can outlive the activity, so a stored `Context` would keep a destroyed activity alive and would also be the wrong one to start the link from. Plain values avoid that, and the retry function takes a fresh `Context` from whichever screen is current.

Another option is to put the failed request into `WalletScreenUiState`, next to the error. That class lives in a shared package, and the UI has no need to read the plate fields back. A private property keeps the change inside this ViewModel. A screen does not need a separate flag to know whether a retry is possible either, because the request is remembered just before the sheet is raised.

That order matters. In both `else` branches I set `failedRequest` before `updateErrorState`, so an observer that reacts to the sheet always finds a request to repeat. With the opposite order there would be a short moment in which the sheet is visible and a retry finds nothing. The property itself needs no synchronisation as long as the functions are called from the main thread, since `viewModelScope` also runs there by default. The existing callers are UI code, so that is probably always the case.

I clear `failedRequest` whenever a new request really starts. In `getVehicleWallet` that is the first statement. In `getDriverWallet` it sits inside the check that the traffic file number is not empty, because nothing is launched otherwise. A driver retry that meets an empty number therefore sends nothing but keeps the remembered request, and a later retry can still work once the number has arrived. Clearing at the start also means that a quick second tap on the retry button finds nothing and does not send the request twice.

Take a vehicle request with plate number "12345", category "Private" and code "A" that fails. Under the present lines the error is stored, the sheet is shown, and the three strings are gone when the collector finishes. Under the new lines `failedRequest` becomes `Vehicle("12345", "Private", "A")`. Calling `retryFailedWalletRequest(context)` hides the sheet and calls `getVehicleWallet` with exactly those three strings. If that attempt fails as well, the same value is remembered again and the sheet comes back, so the user can retry as often as needed.

The driver case differs in one respect. Suppose the request fails for the traffic file number "10020030" and the value in the state changes to "10020031" before the retry. The retry uses "10020031", because `getDriverWallet` reads `_uiState.value.trafficFileNumber` when it is called. I think that is right: the number belongs to the signed-in user and not to the request, and repeating a stale number could fetch the wrong card. For this reason `WalletRequest.Driver` stores nothing, and its comment says so.

Dismissing the sheet does not drop the remembered request. A retry button will probably close the sheet through its own dismiss handler and then call the retry function, and forgetting the request on dismissal would break that order. Hiding the sheet again inside `retryFailedWalletRequest` does no harm when it is already hidden. I hide it before looking at `failedRequest`, so a sheet left over from an earlier failure also goes away when there is nothing to repeat.

Existing callers are not affected. `getDriverWallet(context)` and the four-argument `getVehicleWallet` keep their signatures, and their success and error branches do what they do today apart from the extra bookkeeping. If two requests overlap, the latest failure is the one that is remembered. It is also the one whose error was stored last, so the sheet and the retry refer to the same request. The header comment describes the failure path, so I extend it with a sentence about the retry.

A test should use a fake repository that fails first and succeeds or fails afterwards. It should pin down that a vehicle retry passes the same three plate values, that a driver retry uses the number currently in the state, and that the sheet is hidden when the retry starts. It should also check that a retry sends nothing when no request has failed, that a second retry during a running request sends nothing, and that a failed retry can be repeated. One more case should cover a driver retry with an empty traffic file number, after which the request must still be available.

@@ -4,7 +4,8 @@
  * device-availability endpoint on a background dispatcher. It also mirrors the stored traffic file
  * number into the state. The two wallet calls set isLoading and collect a repository flow. On
  * success they open an ACTION_VIEW link carrying the returned cdata through the host activity;
- * otherwise they store an ErrorEntity and raise the error bottom sheet.
+ * otherwise they store an ErrorEntity and raise the error bottom sheet. The last failed call is
+ * remembered, without its Context, so that a screen can repeat it.
  */
 package com.cysaria.docs.ui_new.vehicle.wallet
 
@@ -82,6 +83,54 @@
 
     // endregion WalletScreen UI State
 
+    // region Retry of a failed wallet request
+
+    /**
+     * What is needed to repeat a wallet request. It holds no Context, because the ViewModel can
+     * outlive the activity from which the first attempt was made.
+     */
+    private sealed class WalletRequest {
+        /**
+         * Carries no data: the traffic file number is read from the state again when the request
+         * is repeated.
+         */
+        object Driver : WalletRequest()
+
+        data class Vehicle(
+            val plateNumber: String,
+            val plateCategoryName: String,
+            val plateCode: String
+        ) : WalletRequest()
+    }
+
+    /**
+     * The last wallet request that failed, or null when there is none. It is cleared as soon as
+     * another request starts, so a second retry cannot send the same request twice.
+     */
+    private var failedRequest: WalletRequest? = null
+
+    /**
+     * Hides the error sheet and repeats the last failed wallet request. A vehicle request is sent
+     * with the same plate fields as before. Without a failed request, nothing is sent.
+     *
+     * @param context used to open the wallet link, as in getDriverWallet and getVehicleWallet
+     */
+    fun retryFailedWalletRequest(context: Context) {
+        resetIsShowErrorBottomSheet()
+        when (val request = failedRequest) {
+            is WalletRequest.Driver -> getDriverWallet(context)
+            is WalletRequest.Vehicle -> getVehicleWallet(
+                context = context,
+                plateNumber = request.plateNumber,
+                plateCategoryName = request.plateCategoryName,
+                plateCode = request.plateCode
+            )
+            null -> Unit
+        }
+    }
+
+    // endregion Retry of a failed wallet request
+
     init {
         // The brand flag is set synchronously here, before the TFN collection starts, so the first
         // state observed already has isSupportingSamsungWallet decided.
@@ -105,6 +154,9 @@
         val tfn = _uiState.value.trafficFileNumber
         // With a null or empty TFN nothing is launched, and isLoading is cleared again.
         if (tfn?.isNotEmpty() == true) {
+            // Cleared only when a request is really sent, so a retry that finds no TFN can be
+            // repeated later.
+            failedRequest = null
             viewModelScope.launch {
                 // Each emission clears isLoading before branching, so a failure also ends the
                 // loading state.
@@ -135,7 +187,9 @@
                         else -> {
                             Log.e("wallet", "$it")
                             // Any non-success result becomes an ErrorEntity and shows the sheet;
-                            // resetIsShowErrorBottomSheet hides it again.
+                            // resetIsShowErrorBottomSheet hides it again. The request is
+                            // remembered first, so a retry is possible once the sheet shows.
+                            failedRequest = WalletRequest.Driver
                             updateErrorState(it.asErrorEntity(), true)
                         }
                     }
@@ -151,6 +205,7 @@
      * repository, even when empty.
      */
     fun getVehicleWallet(context: Context, plateNumber: String, plateCategoryName: String, plateCode: String) {
+        failedRequest = null
         updateLoadingState(true)
         viewModelScope.launch {
             repository.getVehicleWallet(
@@ -179,6 +234,12 @@
                     }
                     else -> {
                         Log.e("wallet", "$it")
+                        // Remembered before the sheet is raised, as in getDriverWallet.
+                        failedRequest = WalletRequest.Vehicle(
+                            plateNumber = plateNumber,
+                            plateCategoryName = plateCategoryName,
+                            plateCode = plateCode
+                        )
                         updateErrorState(it.asErrorEntity(), true)
                     }
                 }
